The caller identification check only covers switching the setting on. It opens the application settings once, clicks the view once and expects the caller_identification preference to go from false to true. Nothing checks that a user can switch it off again, or that the choice survives closing and reopening the settings. A screen that always stores true would pass today.

Please cover that path as well: with the setting on, reopening the settings must leave it on, and the next click must turn it off. The existing check has to keep everything it verifies now.

The settings part of the existing test builds ApplicationSettingsActivity, finds a view by the tag "caller_identification" and asserts that the default preference with the same name is false. It then clicks the view and asserts that the preference is true. That is one transition from one starting state. The control is a switch, so it has a second transition, and nothing in these lines exercises it.

The gap matters because the present assertions cannot tell a toggle from a one-way setter. Suppose the click handler always writes true. The preference reads false before the click and true after it, so the test passes although the user can never switch the feature off. Suppose instead that the screen writes false to the preference whenever it opens. The test still passes, because the preference is expected to be false at that point anyway.

The new case starts from the preference being on and works through a reopened screen. It opens the settings, clicks once and asserts true, then takes that activity through pause, stop and destroy. After that it opens the settings again, asserts that the preference is still true, clicks and asserts false. With a handler that always writes true, the final assertFalse fails. With a screen that resets the value on opening, the assertTrue after reopening fails. With a correct toggle the readings are true, true and false.

A shorter option is to click the same view a second time at the end of the existing test. That would catch the one-way setter, but it would not show that a fresh screen starts from the stored value, because the first activity could simply remember its own state. Writing true straight into SharedPreferences before opening the screen is another option. I prefer to switch the setting on through the screen, so that the test depends only on what a user can do and not on how the value is first written. A separate test method also keeps a failure here apart from a failure in the call flow.

Both tests need the same three steps: open the settings and idle the main looper, click the tagged view and idle again, and read the preference. Copying them would repeat the key and the looper handling, so I move them into private helpers, and the existing test uses them too. It still asserts false before the click and true after it, and the looper is still idled after the screen is set up and after the click. The one small difference is that the view is now looked up after the false assertion instead of before it, which does not weaken either check.

The helper that opens the settings has to return the ActivityController and not the activity, because the new case needs pause, stop and destroy on it. That requires one more Robolectric import. Destroying the first activity before opening the second is deliberate. Otherwise two settings screens would be alive at once, and a preference listener in the first could react to the click in the second and blur the result.

The key deserves one definition, because the same string serves as the view's tag and as the preference name. Reading the preference keeps false as the default, so an unset preference still counts as off. If the tag is ever missing, the lookup gives null and the click fails with an exception, just as it does in the present lines. The comment at the top of the file describes only the change from false to true, so it has to mention the second case as well.

One assumption still has to be checked against the settings screen: that switching off takes effect on the click itself, with no confirmation dialog in between. Switching on already works that way in the existing test, so switching off probably does too. If a dialog does appear, the last assertion will fail, and the case will then need a step that confirms it.

@@ -2,7 +2,8 @@
  * Signs in, opens the contact card for one contact and starts a video call from it, then checks
  * that the calls screen shows the contact's name and email. Next it opens the application settings
  * and clicks the caller identification view. The caller_identification default preference must
- * turn from false to true.
+ * turn from false to true. A second case switches the preference on, closes the settings, opens
+ * them again and checks that the preference is still on and that the next click turns it off.
  */
 package ru.pelraro.calls
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import ru.pelraro.MailAppTest
 import ru.pelraro.ui.fragments.settings.signedIn
@@ -31,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallsTest : MailAppTest() {
+
+    // Both the tag of the switch in the settings and the key of the default preference.
+    private val callerIdKey = "caller_identification"
+
+    private fun callerIdIsOn() =
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(callerIdKey, false)
+
+    private fun openApplicationSettings(): ActivityController<ApplicationSettingsActivity> =
+            Robolectric.buildActivity(ApplicationSettingsActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
+
+    private fun clickCallerId(settings: ActivityController<ApplicationSettingsActivity>) {
+        settings.get().window.decorView.findViewWithTag<View>(callerIdKey).performClick()
+        // Runs the work posted by the click before the preference is read.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun aCallFromTheContactCardOpensTheCallsScreenAndCallerIdIsSwitchedInTheSettings() {
@@ -53,18 +70,28 @@
             // texts.toString() is the failure message, listing what the screen showed.
             assertTrue(texts.toString(), texts.containsAll(listOf("Anna Petrova", "anna@mail.ru")))
 
-            val settings = Robolectric.buildActivity(ApplicationSettingsActivity::class.java).setup().get()
-            ShadowLooper.idleMainLooper()
-            // The switch is found by its tag, which is the same string as the preference key read
-            // below.
-            val callerId = settings.window.decorView.findViewWithTag<View>("caller_identification")
+            val settings = openApplicationSettings()
             // The preference starts unset or false, so the click below is what must set it.
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("caller_identification", false))
-            callerId.performClick()
-            // Idles the main looper again so the work posted by the click runs before the
-            // preference is read.
-            ShadowLooper.idleMainLooper()
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("caller_identification", false))
+            assertFalse(callerIdIsOn())
+            clickCallerId(settings)
+            assertTrue(callerIdIsOn())
+        }
+    }
+
+    @Test
+    fun callerIdStaysOnInTheReopenedSettingsAndIsSwitchedOffByTheNextClick() {
+        signedIn {
+            val first = openApplicationSettings()
+            clickCallerId(first)
+            assertTrue(callerIdIsOn())
+            // Closed first, so that only the reopened screen can react to the next click.
+            first.pause().stop().destroy()
+
+            val reopened = openApplicationSettings()
+            // Opening the screen alone must not change the stored value.
+            assertTrue(callerIdIsOn())
+            clickCallerId(reopened)
+            assertFalse(callerIdIsOn())
         }
     }
 }
